A record id that matches nothing is handled badly here. Saving the form with the id of a record that has since been deleted answers success although nothing is stored, so the person's input is lost unnoticed. The update endpoint does the same, and accepts a blank id. Reading by registration id can add an empty record without checking whether that registration already has one. A save with an outdated id should land in the registration's own record, existing or new. An update that changes nothing should answer failure, a blank id should be refused like a missing one, and a read should never duplicate a registration.

The save endpoint is an upsert keyed on rgstrId, but only when the request carries no id. With an id it goes straight to the else branch, calls update and puts the result in ret, and then nobody looks at ret. The method ends in buildSuccessResponse whatever the number was. The update endpoint is blunter still, because it drops the return value of update altogether. In both, an id that matches no row looks exactly like a successful write.

Take a registration R1 whose record had id 42, and suppose row 42 is deleted while somebody still has the form open. The form posts id 42 and rgstrId R1. Under the present lines the id is not blank, so update runs against row 42, probably returns 0, and the caller receives a success response with its own data echoed back. Nothing is stored. Under the new lines the same zero leads to the lookup by rgstrId. If R1 has no record, the request is inserted as a new one; if R1 now lives in row 57, the id becomes 57 and that row is updated.

I could simply answer failure for the outdated id in the save endpoint, and that would be honest. But the endpoint already knows how to find the right row from rgstrId, and the class comment says that saving requires it. The same form posted without an id would be stored without trouble, so refusing it only because it remembers an old id makes little sense. Trying the id first and then falling through to the existing lookup keeps a single path for both situations, and an id that does match a row is still updated directly with no further query.

Before the fallback inserts, I clear the id on the request. Otherwise the outdated 42 would travel into insert, and I do not know whether the service generates a key when one is already present; reviving a dead key would be a surprise. A null id is a safe thing to hand over, since the read endpoint already inserts a fresh object on which it sets only rgstrId. It also means that a blank string id arrives at insert as null, which is the same request in meaning.

Once the fallback has had its turn, a ret that is still 0 means that no row took the data, and the caller should hear so. I use buildFailResponse, which this method already returns for a request it cannot accept, rather than a new exception or message. One odd case ends there as well: if update by id returns 0 and the lookup then finds that very same row, the second update probably gives 0 again and the answer is a failure instead of a false success.

All of this leans on update and insert returning the number of rows. They are assigned to an int called ret, so that is probably what it is, but it needs checking in the service. I would also check that the database connection counts matched rows and not only rows whose values differ, because with the latter an unchanged resave would count as 0. I compare with zero exactly and do not ask for one, so that any other value the data layer may give keeps counting as success.

For the update endpoint I do not want the same fallback. Its own comment says it does not check rgstrId, so there may be nothing to search by, and its contract is to change the record with the given id. A zero from update therefore becomes a fail response. The guard there is too narrow as well: Assert.notNull lets an empty string through, which can hardly name a record. Assert.hasText refuses null, empty and whitespace alike, throws the same IllegalArgumentException, and I keep the message as it is.

The read endpoint has the mirror image of the problem. It is described as fetching by registration id, passes the path value to get, and on a miss inserts an empty record with that value as rgstrId. If get searches by primary key, which its name suggests but which has to be checked, then a request for R1 misses even though row 42 belongs to R1, and each such read adds another empty row. Asking by rgstrId before inserting returns row 42 instead. If get already searches by registration, the extra lookup costs one query on a true miss and changes nothing else.

That gives two callers for the lookup by rgstrId, so I move the building of BisInspRlrwBdiParam into a small private method that both use. This keeps the definition of the registration's own record in one place. The comments that describe the old flow, including the one at the top of the class, have to follow, since they say that the lookup happens only when no id is given and that a missed read inserts at once.

Tests with a mocked service can pin this down. A save with id 42 where update returns 0 and getBy returns null must call insert with a null id and succeed; with getBy returning row 57 it must update 57. A save whose id matches must never call getBy. A save where every write returns 0 must fail. The update endpoint must fail on 0 and throw on an empty id. A read where get misses but getBy finds a record must return it without calling insert, and a read where both miss must still insert once.

@@ -1,10 +1,11 @@
 /*
  * Keeps one record per registration id (rgstrId), with endpoints that delegate to
  * BisInspRlrwBdiService. Saving requires rgstrId and stamps the current person id. When no id is
- * given, it first looks for an existing record with that rgstrId, so repeated saves from a form
- * update one row instead of adding duplicates. The GET endpoint also writes: if the service
- * returns nothing for the path value, it inserts an empty record carrying that value as rgstrId
- * and returns it.
+ * given, or the given id matches no row, it looks for an existing record with that rgstrId, so
+ * repeated saves from a form update one row instead of adding duplicates. A save or update that
+ * reaches no row is answered with a fail response. The GET endpoint also writes: if neither the
+ * service's get nor a lookup by rgstrId finds a record for the path value, it inserts an empty
+ * record carrying that value as rgstrId and returns it.
  */
 package cn.com.velravia.dcproj.controller.rlrw;
 
@@ -48,24 +49,29 @@
             return buildFailResponse();
         }
 
+        // Number of rows written; it stays 0 until one of the writes below reaches a row.
         int ret = 0;
         // The person id is stamped on every save path, both insert and update, so each save
         // records who last wrote it.
         bisInspRlrwBdi.setPersId(getCurrentPersId());
-        if (StringUtils.isBlank(bisInspRlrwBdi.getId())) {
+        if (StringUtils.isNotBlank(bisInspRlrwBdi.getId())) {
+            //修改
+            ret = bisInspRlrwBdiService.update(bisInspRlrwBdi);
+        }
 
-            // The lookup filters by rgstrId only, matching the rule of one record per
-            // registration.
-            BisInspRlrwBdiParam param = new BisInspRlrwBdiParam();
-            param.setRgstrId(bisInspRlrwBdi.getRgstrId());
+        // Either no id was given, or the given id matches no row any more, for example because
+        // the record was deleted while the form was open. The registration then decides the row.
+        if (ret == 0) {
+
             //新增
-            BisInspRlrwBdi bdi = bisInspRlrwBdiService.getBy(param);
+            BisInspRlrwBdi bdi = findByRgstrId(bisInspRlrwBdi.getRgstrId());
 
             // No record for this registration leads to an insert. Otherwise the found id is copied
             // onto the request, so update targets the existing row. For example, a record with
             // rgstrId R1 and id 42 causes a save with rgstrId R1 and no id to update row 42.
             if(null == bdi){
-                //is null
+                //is null ... an outdated id must not be carried into the new record
+                bisInspRlrwBdi.setId(null);
                 ret = bisInspRlrwBdiService.insert(bisInspRlrwBdi);
 
             } else{
@@ -74,9 +80,11 @@
                 ret = bisInspRlrwBdiService.update(bisInspRlrwBdi);
             }
 
-        } else {
-            //修改
-            ret = bisInspRlrwBdiService.update(bisInspRlrwBdi);
+        }
+
+        // Nothing was stored, so the caller must not be told that the save succeeded.
+        if (ret == 0) {
+            return buildFailResponse();
         }
 
         return buildSuccessResponse(bisInspRlrwBdi);
@@ -92,10 +100,15 @@
     @ApiOperation(value = "更新xxx信息")
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspRlrwBdi> update(@ApiParam(name = "bisInspRlrwBdi", value = "BisInspRlrwBdi", required = true) @RequestBody BisInspRlrwBdi bisInspRlrwBdi) {
-        // Only a null id is rejected; this endpoint neither checks rgstrId nor sets persId, unlike
-        // the save endpoint.
-        Assert.notNull(bisInspRlrwBdi.getId(), "主键id为必填参数");
-        bisInspRlrwBdiService.update(bisInspRlrwBdi);
+        // A missing or blank id is rejected; this endpoint neither checks rgstrId nor sets persId,
+        // unlike the save endpoint.
+        Assert.hasText(bisInspRlrwBdi.getId(), "主键id为必填参数");
+
+        // There is no fallback to rgstrId here, as it may be absent. An id that matches no row is
+        // a failed update.
+        if (bisInspRlrwBdiService.update(bisInspRlrwBdi) == 0) {
+            return buildFailResponse();
+        }
 
         return buildSuccessResponse(bisInspRlrwBdi);
     }
@@ -104,9 +117,14 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspRlrwBdi> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
 
-        // The same path value is passed to get and, on a miss, stored as the rgstrId of the new
-        // record.
+        // The same path value is passed to get, then tried as a rgstrId and, if both miss, stored
+        // as the rgstrId of the new record.
         BisInspRlrwBdi bisInspRlrwBdi = bisInspRlrwBdiService.get(id);
+
+        if (null == bisInspRlrwBdi) {
+            // The registration may already have a record; a second one must not be added.
+            bisInspRlrwBdi = findByRgstrId(id);
+        }
 
         if (null == bisInspRlrwBdi) {
             bisInspRlrwBdi = new BisInspRlrwBdi();
@@ -117,4 +135,11 @@
         }
         return buildSuccessResponse(bisInspRlrwBdi);
     }
+
+    // The lookup filters by rgstrId only, matching the rule of one record per registration.
+    private BisInspRlrwBdi findByRgstrId(String rgstrId) {
+        BisInspRlrwBdiParam param = new BisInspRlrwBdiParam();
+        param.setRgstrId(rgstrId);
+        return bisInspRlrwBdiService.getBy(param);
+    }
 }
